When an SVG preview or an export of the original file fails, the caller's callback receives null and nothing reaches the log. A missing export token, an empty render, a failed bridge and a thrown exception all look the same. Cleanup failures are logged, but only with one fixed text that doesn't say which resource failed or why.

Make each of these failures diagnosable from the log: what was requested, how far it got, which shared bridge was involved and the cause. File paths, file names and exception messages must stay out of the log. Callers must receive the same results as today.

The callback contract here is `ImageSource?`, and null is the only failure signal. That is enough for a screen that wants to fall back to a placeholder, but it tells a maintainer nothing. The chat thumbnail adapter and the artifact directory state holder both go through this class, so a blank SVG in either place leads back to the same silent null.

There are several distinct ways to reach that null. Bridge creation can throw. The wait can end in a phase other than `READY`. The read can return null, either because the render produced nothing, because the export has no platform token, or because the store has no file for the token. An exception can land in the general catch. Finally, an observed bridge can close or fail after a result was delivered. None of these paths writes a log line today, and both catch blocks discard the exception as `_`.

The cleanup side is only slightly better. `runQuietly` does log, but always with the text "svg preview resource release failed". It wraps closing the lease, finishing and closing the export bridge, and shutting down and closing the shared bridge, so the line cannot say which of those five calls in `release` went wrong. The shutdown started by the access's own `close` uses the same text as well.

The rule I want is simple: every null handed to an open request because something failed gets exactly one line, written just before the callback runs. Inside the coroutine I put that in a small local function, `fail`, which logs and then calls `function(null)`. Keeping the two together means a later failure path can't easily deliver null and forget the log. Creation failure happens before the coroutine exists, so it logs directly with the step "create".

To say how far the request got, the coroutine keeps a `step` variable that moves through "start", "wait", "read", "deliver" and "observe". The alternative is a separate try block around each phase, each with its own message. That would split one linear flow into nested handlers and repeat the cancellation rethrow, so a variable read by the single existing catch is the smaller change.

The "deliver" step deserves its own name because the callback runs inside the try. If `function(source)` throws, the present code swallows that exception and calls the callback again with null, which looks exactly like a preview failure. With the step set to "deliver" the line points at the caller's code instead. `fail` also switches to "deliver" before it calls the callback, so a callback that throws on null is not blamed on the bridge. In that case there are two lines, matching the two null calls that already happen.

The read step needs more detail than its name provides. In `requestOriginal` the token lookup and the borrow sit in one expression with two early null returns, so I separate them and record a reason on the request before returning. I record it instead of logging on the spot because the read runs on `Dispatchers.Default` and the request may have been closed meanwhile. The coroutine logs the reason only after `ensureActive` and the `isActive` check have passed, so an abandoned request stays quiet. The order of calls is unchanged: the token is still obtained first and only then borrowed.

Take an original export where `platformToken()` returns null. Under the present lines the callback gets null and the log is empty. Under the new lines the callback still gets null, and the log has "svg preview request failed: kind=original step=read bridge=1a2b3c reason=export has no platform token", where 1a2b3c stands for whatever tag that bridge has. A sized render that returns nothing for `maxEdgePx` 256 similarly gives kind=preview, and its reason includes the purpose and maxEdgePx=256.

On the cleanup side, suppose `exportBridge?.finish()` throws an `IllegalStateException`. Today the line is only "svg preview resource release failed". Afterwards it is the same text followed by ": step=export-finish bridge=1a2b3c reason=java.lang.IllegalStateException". I keep the old text as a prefix so a search for it still finds these lines, although anything that matches the whole message exactly would need adjusting. Each cleanup call keeps its own `runQuietly`, so one failure still doesn't prevent the next step.

Because a bridge is shared, one bad bridge can make several requests fail at once, and those lines should be recognisable as one incident. The key in `entries` is `barnPath`, which would identify the bridge perfectly, but it is a user's path. I use a tag made from the bridge's identity hash instead. Two bridges could in theory get the same tag, which is acceptable for reading logs, and it needs no counter shared between instances. When creation fails there is no bridge, so the field says "none".

The same privacy concern decides how exceptions are reported. Messages from file and export errors often contain a path, so I log only the class name. That loses some detail, but together with the step it narrows the cause considerably, and it is safe to leave on in every build. The display name is never logged either.

Some outcomes should stay silent. A disabled feature still gets its immediate null and `DisabledHandle` without a line, because that is configuration and not a failure. `CancellationException` is still rethrown untouched. Exceptions that arrive once the request is no longer active are not logged, since they are probably just a consequence of teardown and no callback is made for them.

A `CLOSED` phase seen by an active request is logged too. That may be noisy if the session ends while previews are still open, and whether it does so in practice still has to be checked. I prefer to keep it, because the caller does lose its image at that moment and the line carries the phase, so it is easy to tell apart from `FAILED`. I use `Log.error` with the "file_preview" target throughout, since that is the call this code already relies on.

Tests should pin down both the results and the lines. With a fake bridge, a missing token, a token with no stored file and a null render should each deliver null once and log one line with a different reason. A callback that throws on its first image should log step=deliver and then receive null. Closing a request before its read finishes should log nothing and call nothing. A test should also use a recognisable path and an exception whose message contains it, and assert that neither appears in any logged text.

@@ -70,7 +70,14 @@
         // Stored before borrowing so release can still finish and close the export bridge when the
         // token or lease is null and null is delivered.
         request.exportBridge = exportBridge
-        val resource = fileStore.borrow(exportBridge.platformToken() ?: return@begin null) ?: return@begin null
+        val token = exportBridge.platformToken() ?: run {
+            request.emptyReason = "export has no platform token"
+            return@begin null
+        }
+        val resource = fileStore.borrow(token) ?: run {
+            request.emptyReason = "store has no file for the platform token"
+            return@begin null
+        }
         request.resource = resource
         ImageSource.LocalFile(resource.file)
     }
@@ -89,7 +96,10 @@
             request.entry.bridge.renderSvg(purpose)
         } else {
             request.entry.bridge.renderSvgSized(purpose, maxEdgePx.coerceAtLeast(0).toUInt())
-        } ?: return@begin null
+        } ?: run {
+            request.emptyReason = "nothing rendered for purpose=$purpose maxEdgePx=${maxEdgePx ?: "default"}"
+            return@begin null
+        }
         ImageSource.Bytes(bitmap.png, bitmap.width, bitmap.height)
     }
 
@@ -101,7 +111,9 @@
         if (closed) return
         closed = true
         requests.toList().filter { !it.detached }.forEach(Request::close)
-        entries.values.toList().forEach { entry -> releaseScope.launch { runQuietly(entry.bridge::shutdown) } }
+        entries.values.toList().forEach { entry ->
+            releaseScope.launch { runQuietly("access-shutdown", entry.tag, entry.bridge::shutdown) }
+        }
         fileStore.close()
     }
 
@@ -119,10 +131,17 @@
             function(null)
             return DisabledHandle
         }
+        // Only used in log lines. Original exports are the requests that do not observe.
+        val kind = if (observe) "preview" else "original"
         // A bridge is only created for the first request on a path. If creation throws, refCount
         // is untouched and FailedHandle is returned.
         val entry = try { entries.getOrPut(mf.barnPath) { Entry(session.getLocalFilePreview(mf.barnPath, mf.displayName, mf.mimeType, transfer)) } }
-        catch (_: Exception) { function(null); return FailedHandle }
+        catch (error: Exception) {
+            // There is no bridge yet, so there is no tag to print.
+            logFailure(kind, step = "create", bridge = "none", reason = error.javaClass.name)
+            function(null)
+            return FailedHandle
+        }
         // Exactly one decrement matches this, in release, which the released flag keeps from
         // running twice.
         entry.refCount += 1
@@ -131,8 +150,18 @@
         // UNDISPATCHED runs the body on the calling thread up to its first suspension, the switch
         // to Dispatchers.Default.
         request.job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // What the coroutine is doing now, so that a failure line can name it.
+            var step = "start"
+            // Every null the coroutine delivers goes through here, so each one has a log line. The
+            // step moves on before the callback, so a callback that throws is logged as "deliver".
+            fun fail(reason: String) {
+                logFailure(kind, step, entry.tag, reason)
+                step = "deliver"
+                function(null)
+            }
             try {
                 withContext(Dispatchers.Default) { entry.bridge.start() }
+                step = "wait"
                 var snapshot = entry.bridge.snapshot()
                 while (request.isActive) {
                     if (snapshot.phase == LocalFilePreviewPhase.READY ||
@@ -145,8 +174,13 @@
                     snapshot = entry.bridge.nextSnapshot(snapshot.revision.toULong()) ?: break
                 }
                 if (!request.isActive) return@launch
-                if (snapshot.phase != LocalFilePreviewPhase.READY) { function(null); return@launch }
-
+                if (snapshot.phase != LocalFilePreviewPhase.READY) {
+                    // A phase other than CLOSED or FAILED means the snapshots ran out early.
+                    fail("bridge stopped at phase=${snapshot.phase}")
+                    return@launch
+                }
+
+                step = "read"
                 val source = withContext(Dispatchers.Default) { read(request) }
                 // This throws CancellationException if Request.close cancelled the job while read
                 // was running.
@@ -154,19 +188,25 @@
                 if (!request.isActive) return@launch
                 // A one-shot result that was delivered is left open when this access closes.
                 request.detached = !observe && source != null
-                function(source)
+                if (source == null) {
+                    fail(request.emptyReason ?: "no result")
+                } else {
+                    step = "deliver"
+                    function(source)
+                }
+                step = "observe"
                 // Only one-shot requests leave after delivery. Here any phase other than CLOSED or
                 // FAILED is ignored silently.
                 while (observe && request.isActive) {
                     snapshot = entry.bridge.nextSnapshot(snapshot.revision.toULong()) ?: run {
                         // No next snapshot: the bridge is gone, reported like CLOSED.
-                        if (request.isActive) function(null)
+                        if (request.isActive) fail("bridge has no further snapshot")
                         return@launch
                     }
                     if (snapshot.phase == LocalFilePreviewPhase.CLOSED ||
                         snapshot.phase == LocalFilePreviewPhase.FAILED
                     ) {
-                        if (request.isActive) function(null)
+                        if (request.isActive) fail("bridge ended at phase=${snapshot.phase}")
                         return@launch
                     }
                 }
@@ -174,8 +214,8 @@
                 // Rethrown so cancellation completes normally and the callback is not called.
                 // Other exceptions are reported as null.
                 throw error
-            } catch (_: Exception) {
-                if (request.isActive) function(null)
+            } catch (error: Exception) {
+                if (request.isActive) fail(error.javaClass.name)
             } finally {
                 request.finished = true
                 // If close came first, this releases now. Otherwise close calls release later,
@@ -196,6 +236,10 @@
         var closed = false
         var finished = false
         var detached = false
+        /**
+         * Set just before the read step returns null, so the log can say what came back empty.
+         */
+        var emptyReason: String? = null
         private var released = false
         /**
          * A request also goes inactive when the whole access closes or the enabled provider
@@ -222,18 +266,24 @@
             // The lease is closed first, then the export bridge is finished and closed. The shared
             // bridge is torn down only by its last reference.
             releaseScope.launch {
-                runQuietly { resource?.close() }
-                runQuietly { exportBridge?.finish() }
-                runQuietly { exportBridge?.close() }
+                runQuietly("lease-close", entry.tag) { resource?.close() }
+                runQuietly("export-finish", entry.tag) { exportBridge?.finish() }
+                runQuietly("export-close", entry.tag) { exportBridge?.close() }
                 if (lastReference) {
-                    runQuietly { entry.bridge.shutdown() }
-                    runQuietly { entry.bridge.close() }
+                    runQuietly("bridge-shutdown", entry.tag) { entry.bridge.shutdown() }
+                    runQuietly("bridge-close", entry.tag) { entry.bridge.close() }
                 }
             }
         }
     }
 
-    private class Entry(val bridge: LocalFilePreviewBridge) { var refCount = 0 }
+    private class Entry(val bridge: LocalFilePreviewBridge) {
+        var refCount = 0
+        /**
+         * Matches up log lines from requests that share this bridge without printing the path.
+         */
+        val tag: String = System.identityHashCode(bridge).toString(16)
+    }
     private object DisabledHandle : AutoCloseable { override fun close() = Unit }
     /**
      * Both handles are no-ops. They are distinct objects, so a disabled result and a failed one
@@ -248,9 +298,27 @@
          */
         val releaseScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-        fun runQuietly(block: () -> Unit) {
-            // Only a fixed message is logged, and the caught exception itself is dropped.
-            try { block() } catch (_: Exception) { Log.error("svg preview resource release failed", target = "file_preview") }
+        /**
+         * Paths, display names and exception messages stay out of the log, since they can carry a
+         * user's file names. An exception is reported by its class name alone.
+         */
+        fun logFailure(kind: String, step: String, bridge: String, reason: String) {
+            Log.error(
+                "svg preview request failed: kind=$kind step=$step bridge=$bridge reason=$reason",
+                target = "file_preview",
+            )
+        }
+
+        fun runQuietly(step: String, bridge: String, block: () -> Unit) {
+            // The exception goes no further than the log, so the next cleanup step still runs.
+            try {
+                block()
+            } catch (error: Exception) {
+                Log.error(
+                    "svg preview resource release failed: step=$step bridge=$bridge reason=${error.javaClass.name}",
+                    target = "file_preview",
+                )
+            }
         }
     }
 }
